Only module numbers 46 and 5 open the unit list when a course page is opened without an explicit target. Every other module goes to the pre-exam questions page. A module that should also show units first has one workaround: pass the unit list page as the explicit target. In that case the type extra is never sent, so the page does not learn which kind of exam it is showing. Callers need a way to name more modules that open the unit list and still receive their type. The existing routing for 46 and 5 must stay as it is.

When no target class is given, start works out a type through moduleType and puts it into the intent as "type". It then picks the page with a fixed test: type == 46 || type == 5 leads to SelectUnitActivity, and anything else to PreexamQuestionsActivity. The set of unit-list modules is therefore frozen into that one expression. The only routing choice a caller has is the target argument of the constructor.

That argument cannot replace the automatic routing. With an explicit target, start skips the whole block that computes and sends "type", as the comment inside that block says. Take a caller whose module "12" needs the unit list. If it passes SelectUnitActivity.class as the target, the page opens, but the "type" extra is missing. If it passes null, the module goes to PreexamQuestionsActivity with type 12. Neither outcome is what that caller wants. Adding "type" through putIntExtras would work, but it pushes onto every caller the number parsing that moduleType already does, including the fallback to 6.

I want the builder to hold the set of module numbers that open the unit list. It starts with 46 and 5 and gets one new chained method, addUnitListModules(int... types), which adds numbers to it. start then asks whether the set contains the computed type instead of comparing against two literals. Because the set is filled with 46 and 5 in the constructor, every existing caller gets exactly the routing it gets today. That includes the adapter that passes null as the target, calls setModuleInfo with a module from its list, and starts.

I could make the method replace the set instead of adding to it. I decided against that: a caller adding one new exam type would then have to repeat 46 and 5 and keep them in sync with this class. Another option is a boolean that forces the unit list for this one launch. That repeats the explicit-target workaround in a different form, and it does not read well next to setModuleInfo, because the module number is what already decides the page. An additive set keeps the decision keyed on the module, which fits the class comment's description of how the page is chosen.

The defaults move into two named constants, one for the monthly exam (46) and one for the mock exam (5), and the constructor adds both to the set. The set is a HashSet<Integer> field on the builder, so additions affect only that one launch and never leak into other builders. The constructor's extras stay exactly as before. The new lines only add the two set entries after the target is stored.

Negative numbers are worth one check. moduleType only parses strings that TextUtils.isDigitsOnly accepts, and otherwise returns 6, so it can never produce a negative type. A value like -5 in the set could never match, and most likely comes from a caller who thought "-5" would be parsed. So the method throws IllegalArgumentException for any negative value instead of silently storing a dead entry. Zero and positive values are accepted. An empty call adds nothing, and adding 46 or 5 again does no harm because it is a set.

Adding 6 is the edge case that needs thought. Every module that is missing, empty or not numeric resolves to 6 in moduleType. Adding 6 therefore also sends builders that never called setModuleInfo to the unit list. I allow it, since 6 is a real module number (the pre-exam type) and a caller may mean exactly that. However, the comment inside moduleType currently says that without setModuleInfo start opens PreexamQuestionsActivity, and that is no longer always true. That comment is updated to name the exception, and the javadoc of the new method notes that non-numeric modules count as 6.

Nothing else about start changes. "type" is still written only when the page is chosen there. An explicit target still bypasses the set entirely. The new-task flag logic is untouched. The call order does not matter: addUnitListModules can come before or after setModuleInfo and the put methods, because the set is read only inside start. The header comment and the Chinese class javadoc both describe the routing, so both get a short sentence saying that more unit-list modules can be added. The new method's javadoc follows the Chinese style of the existing method comments.

Two examples show the difference. Today, a builder with a null target, module "12", and no other calls opens PreexamQuestionsActivity with type 12. After the change the same calls still give that result, but with addUnitListModules(12) in the chain it opens SelectUnitActivity with type 12. A builder with module "46" opens SelectUnitActivity with type 46 both before and after, with or without extra modules. A builder with module "abc" and addUnitListModules(6) resolves to 6 and now opens the unit list. Without that call it still opens the questions page.

The imports need java.util.HashSet and java.util.Set, placed in alphabetical order around the existing Map import. No Android API beyond the ones already used is needed. containsis called with an autoboxed int, which is fine for Integer elements.

A test should establish four things. Modules 46 and 5 still route to SelectUnitActivity with no extra configuration. An added module routes there and still carries its "type". An explicit target ignores the set and sends no "type". A negative argument throws. The test should also check that adding 6 changes the result for a builder without setModuleInfo, and that a second builder created afterwards is unaffected by the first builder's additions.

@@ -1,7 +1,9 @@
 /*
  * Collects extras into one Intent across chained calls, then start picks the activity and launches
  * it. A given target class is used as is; otherwise the module number set by setModuleInfo decides
- * the page and is also sent as type. An extra written later with the same key replaces the earlier
+ * the page and is also sent as type. Modules 46 and 5 open the unit list by default, and
+ * addUnitListModules names more modules that open it too, so such a module still gets its type
+ * without an explicit target. An extra written later with the same key replaces the earlier
  * one, so setModuleInfo and the put methods can override the constructor's values.
  */
 package app.common;
@@ -15,22 +17,32 @@
 import com.prisavan.activities.SelectUnitActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组装并打开课程相关页面的 Intent。目标页为 null 时按模块选择：
- * 月度考试（46）、模拟试题（5）进单元列表 SelectUnitActivity，其他试题模块进 PreexamQuestionsActivity。
+ * 月度考试（46）、模拟试题（5）进单元列表 SelectUnitActivity，其他试题模块进 PreexamQuestionsActivity；
+ * addUnitListModules 可追加同样进单元列表的模块号。
  * 总带上 courseId、banxing、categoryName；setModuleInfo 后再带 module、title 与 type（模块号）
  */
 public class CourseIntentBuilder {
     private final Context context;
     private final Class<?> target;
+    private static final int MODULE_MONTHLY_EXAM = 46;
+    private static final int MODULE_MOCK_EXAM = 5;
+
     private final Intent intent = new Intent();
+    // Module numbers that open SelectUnitActivity when no target is given; starts with 46 and 5.
+    private final Set<Integer> unitListModules = new HashSet<Integer>();
     private String module;
 
     public CourseIntentBuilder(Context context, String banxing, String courseId, String categoryName, Class<?> target) {
         this.context = context;
         this.target = target;
+        unitListModules.add(MODULE_MONTHLY_EXAM);
+        unitListModules.add(MODULE_MOCK_EXAM);
         intent.putExtra("banxing", banxing);
         intent.putExtra("courseId", courseId);
         intent.putExtra("categoryName", categoryName);
@@ -43,6 +55,21 @@
         // A null banxing keeps the value from the constructor.
         if (banxing != null) {
             intent.putExtra("banxing", banxing);
+        }
+        return this;
+    }
+
+    /**
+     * 追加进单元列表 SelectUnitActivity 的模块号，仅在目标页为 null 时生效；
+     * 模块号按 moduleType 解析，不是数字的模块按 6 计。
+     */
+    public CourseIntentBuilder addUnitListModules(int... types) {
+        for (int type : types) {
+            // moduleType never yields a negative number, so such a value could never match.
+            if (type < 0) {
+                throw new IllegalArgumentException("module type must not be negative: " + type);
+            }
+            unitListModules.add(type);
         }
         return this;
     }
@@ -76,7 +103,7 @@
             // type is only added when the page is chosen here; with an explicit target it is not
             // sent.
             intent.putExtra("type", type);
-            cls = (type == 46 || type == 5) ? SelectUnitActivity.class : PreexamQuestionsActivity.class;
+            cls = unitListModules.contains(type) ? SelectUnitActivity.class : PreexamQuestionsActivity.class;
         }
         intent.setClass(context, cls);
         // Starting an activity from a non-Activity context needs a new task, so the flag is added
@@ -92,7 +119,8 @@
      */
     private int moduleType() {
         // Without setModuleInfo, module is null and the result is 6, so start opens
-        // PreexamQuestionsActivity; "46" gives 46, while "-5" is not digits only and also gives 6.
+        // PreexamQuestionsActivity unless 6 was added as a unit-list module; "46" gives 46, while
+        // "-5" is not digits only and also gives 6.
         if (!TextUtils.isEmpty(module) && TextUtils.isDigitsOnly(module)) {
             return Integer.parseInt(module);
         }
